The trees of a component's files and include directories can only be built whole. A component with several hundred files therefore always gives a tree with every folder in it, and finding one driver or library means opening folders by hand. We want to be able to ask for either tree limited to a piece of text, so that it holds only the entries whose path contains that text. Letter case and the kind of slash should not matter, and blank text should mean no limit. Code that asks for the full trees today must keep getting exactly those.

Today both entry points, getFilesTreeModel and getIncludesTreeModel, take a ModuleDetails and nothing else. The first passes module.getFiles() and module.getLibraryFiles() straight to the converters, the second does the same with module.getSourceIncludeDirectories(). Whatever the module lists is handed over for the tree, and a caller has no way to say that only part of it is of interest. For a small component that is fine. For a large one the tree becomes a long hunt.

The narrowing belongs in this class because it decides which lists go into a tree. It could instead sit in the widget layer, hiding nodes after the model is built, but then every folder node has to work out whether anything beneath it still matches. If the lists are narrowed before conversion, that question never comes up: files and libraries are laid out by their path, so a folder should only come into being for a file that is kept. I therefore prefer to build a smaller tree rather than prune a full one.

Within the class there are two places to do it. One is inside each converter, passing the text down and testing every file in the loop. That means the same condition in three methods and three signatures to change. The other is between the module and the converter: a single helper, selectFiles, takes a list and the text and returns the list to lay out. I take the second. The converters keep their signatures and their job, and the matching rule is written once for files, libraries and include directories alike.

The existing one-argument methods stay and call the new two-argument ones with null. The export dialog already calls both with only a component, and those calls still compile and still give the full trees, because selectFiles returns the very list it was given when the text is null. No copy is made and no entry is looked at on that path. If the list itself is null, it is also handed on untouched, so a converter receives exactly what it receives now.

The match is a plain "contains" on getFilePathName(), after both sides are brought to a common form: backslashes become forward slashes and letters become lower case. The slash step matters because path text may be typed or copied in either style. I use a fixed locale, Locale.ENGLISH, for the lower casing, since under a Turkish default locale a capital I would turn into a dotless letter and "SPI" would no longer match "spi".

As an example, take a module whose files are source/drivers/UART.c and source/kernel/Task.c and whose only library is lib/uart.a. Today the tree is built from all three, whatever the user is after. With the text "uart" the file list becomes just source/drivers/UART.c and the library list stays lib/uart.a, so Task.c is never handed over and nothing asks for a kernel folder. With "drivers\uart" the search form is "drivers/uart"; only source/drivers/UART.c contains it and the library list comes out empty.

The text is trimmed at both ends before use, and text that is blank after trimming counts as no text. A search box holding a single space should not empty the tree. Spaces inside the text are kept, because folder names can contain them. Wildcards are not understood: "*.c" is searched for literally and will hardly ever match, while ".c" matches UART.c but also anything ending in .cpp or .cmd. That is acceptable for a narrowing aid, and I would rather have one simple rule than a half-finished pattern language.

When nothing matches, the converters get empty lists and the result should be a model whose root, still labelled with the module's display string, has no children. The content provider already asks whether the root's children are empty, so this probably appears as an empty tree without further work. A module with no libraries most likely passes an empty list today, but how each converter treats one is worth confirming in a test. A file with a null path name would fail in the matching step when text is given; such an entry is probably invalid already, so I add no special handling.

Order is the other thing to protect. selectFiles walks the list from front to back and appends, so the kept entries reach the converter in the module's own order. The module's lists are only read and never altered, which matters because the same ModuleDetails can be used to build the full tree again once the text is cleared.

Tests should pin down that null, empty and blank text give the same tree as the one-argument call, for both entry points. They should also cover a match in different case, a match across different slashes, text that hits only a library, text that hits only a folder name and so keeps everything under it, and text that hits nothing. One further case should build a narrowed tree and then a full one from the same module and check that the full one is complete. Having the dialog offer a search field is a separate step.

@@ -5,10 +5,13 @@
 import com.velrator.cdt.ddsc.internal.utility.wizards.ui.common.FilesTreeModel;
 import com.velrator.cdt.ddsc.internal.utility.wizards.ui.common.TreeModelNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Component Files Tree Model.
+ * Component Files Tree Model. A tree holds either all entries of a component or only those whose
+ * path contains a given text.
  */
 public class ComponentFilesTreeModel extends FilesTreeModel {
     
@@ -22,15 +25,26 @@
      * @return Tree model to represent the module parameter.
      */
     public static ComponentFilesTreeModel getFilesTreeModel(ModuleDetails module) {
+        return getFilesTreeModel(module, null);
+    }
+    
+    /**
+     * Get the module details tree model, limited to the files and libraries whose path contains
+     * the given text.
+     * @param module Module details to be put in a tree model.
+     * @param filterText Text to look for in the paths; null or blank keeps all files.
+     * @return Tree model to represent the matching files of the module parameter.
+     */
+    public static ComponentFilesTreeModel getFilesTreeModel(ModuleDetails module, String filterText) {
         // The root node has no parent and is labelled with the module display string; it is never
         // shown, as the content provider lists only its children.
         ComponentFilesTreeModel treeModel = new ComponentFilesTreeModel(new TreeModelNode(null, module.getDisplayString()) );
         
         // 1. convert module files to tree items
-        convertFileDetailsToTree(treeModel, module.getFiles());
+        convertFileDetailsToTree(treeModel, selectFiles(module.getFiles(), filterText));
         
         // 2. convert libraries to tree items
-        convertLibrariesToTree(treeModel, module.getLibraryFiles());
+        convertLibrariesToTree(treeModel, selectFiles(module.getLibraryFiles(), filterText));
         
         return treeModel;
     }
@@ -41,13 +55,50 @@
      * @return Tree model to represent the module parameter.
      */
     public static ComponentFilesTreeModel getIncludesTreeModel(ModuleDetails module) {
+        return getIncludesTreeModel(module, null);
+    }
+    
+    /**
+     * Get the Module Include directories tree model, limited to the directories whose path contains
+     * the given text.
+     * @param module Module details to be put in a tree model.
+     * @param filterText Text to look for in the paths; null or blank keeps all directories.
+     * @return Tree model to represent the matching directories of the module parameter.
+     */
+    public static ComponentFilesTreeModel getIncludesTreeModel(ModuleDetails module, String filterText) {
         ComponentFilesTreeModel treeModel = new ComponentFilesTreeModel(new TreeModelNode(null, module.getDisplayString()));
         // convert include files list to tree items
-        convertIncludesToTree(treeModel, module.getSourceIncludeDirectories());
+        convertIncludesToTree(treeModel, selectFiles(module.getSourceIncludeDirectories(), filterText));
         
         return treeModel;
     }
     
+    
+    /**
+     * Pick the files whose path contains the filter text, in their present order. Without a filter
+     * text the list is handed back as it is.
+     */
+    private static List<ModuleFileDetails> selectFiles(List<ModuleFileDetails> moduleFiles, String filterText) {
+        if (moduleFiles == null || filterText == null || filterText.trim().isEmpty()) {
+            return moduleFiles;
+        }
+        
+        String searchText = toSearchForm(filterText.trim());
+        List<ModuleFileDetails> selectedFiles = new ArrayList<ModuleFileDetails>();
+        for (ModuleFileDetails moduleFile : moduleFiles) {
+            if (toSearchForm(moduleFile.getFilePathName()).contains(searchText)) {
+                selectedFiles.add(moduleFile);
+            }
+        }
+        return selectedFiles;
+    }
+    
+    /**
+     * Letter case and the kind of path separator make no difference when paths are searched.
+     */
+    private static String toSearchForm(String text) {
+        return text.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+    }
     
     /**
      * Both file and library lists are laid out by their path, so they can share folders under the
